Tidy up how the checkout activity shows its screens and wires its sheets. The steps that put a screen into the container are written out separately for the first screen and for each later one, so the rules for layering and for going back are easy to get out of step. The saved-options sheet buttons repeat the same lookup-and-close wiring, and the verification sheet fetches the API layer twice while it is being set up. Each of these should be expressed once. What the payer sees, the Back behaviour and the order of actions on a click must stay exactly as they are.

The activity changes screens in two places. The observer on fragmentEvent opens a transaction, picks add or replace from overCurrent, puts the step on the back stack under its tag and commits. The first-screen branch of onCreate opens its own transaction, adds CheckoutPaymentOptionsFragment to the same container and commits without a back stack entry. Between them R.id.flCheckoutContainer is spelled out three times, and the one difference that matters, whether Back can undo the step, shows only as a call that is present in one chain and absent in the other.

That difference is deliberate as far as I can tell: if the first screen had a back stack entry, Back would pop it and leave an empty container instead of leaving the checkout. I want it to be an explicit argument with a comment. So both places go through one private showScreen, which takes the fragment, its tag, overCurrent and canGoBack. I give none of these a default, because there are only two callers and each should state its choice.

I considered having the first screen send an event through the view model, so that only the observer would touch the fragment manager. That would give the first screen a back stack entry, which is precisely what must not happen, and it would make the first screen depend on event delivery. A helper that merely wraps beginTransaction and commit around a lambda is another option, but it would leave the container id and the add-or-replace choice with the callers, so it would remove little.

Two inputs show that the result is the same. For an event with tag "emi" and overCurrent true, the present lines call add with the container, the fragment and "emi", then addToBackStack("emi"), then commit; showScreen with canGoBack true makes the same calls in the same order. With overCurrent false, both use replace in place of add. For the first screen the present line uses the two-argument add, which leaves the fragment without a tag; the helper passes null as the tag, which means the same to the fragment library, and skips addToBackStack because canGoBack is false.

The helper's signature needs the Fragment type, hence one new import from the fragment library whose transactions the activity already uses. The first component of the event is already passed to add and replace, so it has to be a Fragment today and the parameter type asks nothing new of it. I declare the tag as String? because the first screen has none, and because both add and addToBackStack accept null. Whether the event's own tag is nullable should therefore not matter.

In getInflatedView both buttons follow one pattern: look the view up by id, tolerate its absence, and dismiss the sheet on a click. Only btnGvLogout does more, calling onGlobalVaultLogoutClicked after the dismissal. A private closeOnClick takes the id and an optional action to run once the sheet has been dismissed. The order matters to me: the sheet is told to close before the view model hears about the logout, as happens now, so the action is named afterClose and runs second. The safe call on the lookup stays, so a layout holding only one of the buttons still works and the missing one is ignored.

showVerificationSheet reads SdkUiInitializer.apiLayer once for the saved phone number and again for the verification listener. Both reads describe one collaborator for one sheet, so a single local serves both. With a null API layer the phone still becomes an empty string and the listener still becomes null; with a layer that does not implement BottomSheetVerificationListener the safe cast still gives null. The builder's other settings and the Proceed listener keep their places.

Nothing outside the activity has to change. The checkout is started through a plain Intent for the class, and the API layer finishes it through current; neither path touches the new private functions. The overrides keep their signatures, and viewModel keeps its name and type in case other screens read it from the host.

A test should pin down the back stack first: after a fresh launch it holds no entries, and after one event tagged "emi" it holds one entry of that name, with the fragment findable under the tag. It should run that event with overCurrent both true and false, checking that the earlier screen stays added in the first case and is taken out of the container in the second. For the sheet, a click on btnGvLogout should dismiss and then call the view model, a click on btnGvSheetClose should only dismiss, and a view with neither button should pass through getInflatedView without an exception.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.payu.ui.R
 import com.payu.ui.SdkUiInitializer
@@ -33,37 +34,59 @@
         val model = ViewModelProvider(this)[EmiSharedViewModel::class.java]
         viewModel = model
         model.fragmentEvent.observe(this) { (fragment, tag, overCurrent) ->
-            supportFragmentManager.beginTransaction().apply {
-                if (overCurrent) add(R.id.flCheckoutContainer, fragment, tag) else replace(R.id.flCheckoutContainer, fragment, tag)
-            }.addToBackStack(tag).commit()
+            showScreen(fragment, tag, overCurrent, canGoBack = true)
         }
         model.showBottomSheet.observe(this) { (layout, _) ->
             if (layout == R.layout.bnpl_bottom_sheet_layout) showVerificationSheet()
             else RoundedCornerBottomSheet.newInstance(layout, this).show(supportFragmentManager, "CheckoutBottomSheet")
         }
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.flCheckoutContainer, CheckoutPaymentOptionsFragment()).commit()
+            showScreen(CheckoutPaymentOptionsFragment(), tag = null, overCurrent = true, canGoBack = false)
         }
+    }
+
+    /**
+     * Puts a screen in the checkout's container, over the current one or in its place. With
+     * canGoBack the step is kept on the back stack under its tag, so Back undoes it; the first
+     * screen goes without, or Back would leave the container empty.
+     */
+    private fun showScreen(fragment: Fragment, tag: String?, overCurrent: Boolean, canGoBack: Boolean) {
+        supportFragmentManager.beginTransaction().apply {
+            if (overCurrent) add(R.id.flCheckoutContainer, fragment, tag)
+            else replace(R.id.flCheckoutContainer, fragment, tag)
+            if (canGoBack) addToBackStack(tag)
+        }.commit()
     }
 
     /** The saved-options sheets: "logout" logs the user out, any close button closes. */
     override fun getInflatedView(view: View, bottomSheet: RoundedCornerBottomSheet) {
-        view.findViewById<View>(R.id.btnGvLogout)?.setOnClickListener {
+        closeOnClick(view, R.id.btnGvLogout, bottomSheet) { viewModel?.onGlobalVaultLogoutClicked() }
+        closeOnClick(view, R.id.btnGvSheetClose, bottomSheet)
+    }
+
+    /** Makes the button, where the layout has it, close the sheet and then do its own work. */
+    private fun closeOnClick(
+        view: View,
+        buttonId: Int,
+        bottomSheet: RoundedCornerBottomSheet,
+        afterClose: () -> Unit = {}
+    ) {
+        view.findViewById<View>(buttonId)?.setOnClickListener {
             bottomSheet.dismiss()
-            viewModel?.onGlobalVaultLogoutClicked()
+            afterClose()
         }
-        view.findViewById<View>(R.id.btnGvSheetClose)?.setOnClickListener { bottomSheet.dismiss() }
     }
 
     override fun handleBottomSheetClose() {}
 
     /** The payer's phone, checked with the gateway by the API layer; Proceed goes on to pay. */
     private fun showVerificationSheet() {
+        val apiLayer = SdkUiInitializer.apiLayer
         VerificationBottomSheet.PhoneUpiVerificationBuilder(supportFragmentManager, "VerificationBottomSheet").apply {
-            savedPhoneNumber = SdkUiInitializer.apiLayer?.payUPaymentParams?.phone.orEmpty()
+            savedPhoneNumber = apiLayer?.payUPaymentParams?.phone.orEmpty()
             isPhoneMode = true
             verificationState.value = false
-            verificationListener = SdkUiInitializer.apiLayer as? BottomSheetVerificationListener
+            verificationListener = apiLayer as? BottomSheetVerificationListener
             setProceedClickListener { viewModel?.makePaymentEvent?.value = Event() }
         }.build().show()
     }
